The discount-package list can show the wrong items when a pull-to-refresh and a load-more overlap. Whichever response arrives is applied against the page number as it stands at arrival, not the page that was asked for. So a slow load-more answer that lands after a refresh is treated as the first page. It can replace the list or shift the paging. The list should only ever reflect the most recent request, and each answer should be paged by the page it was actually requested for. Users then always see a consistent list after refreshing.

Today `loadActivities` reads the `pageNum` field twice. It reads it once when it calls `requestActiveList`, and again inside the response lambda, where it passes `pageNum` to `PagingResultHelper.create().updateAdapterData(...)`. The result of that call is written back into `pageNum`. `onRefresh` sets `pageNum = 1` before loading, and `onLoadMore` loads with whatever value the previous response left. Nothing connects a response to the request that produced it, and nothing stops an older response from being applied after a newer request has been sent.

The trouble appears when two requests are in flight at once. Say a load-more has been sent for page 3. Before it answers, the user pulls to refresh, which sets `pageNum` to 1 and sends a request for page 1. If the page-3 answer arrives first, the lambda calls `updateAdapterData(1, page3Records, ...)`. The helper is told these are the first page, so it probably replaces the list with page-3 items and returns the following page number. When the page-1 answer then arrives, it is handed the advanced page number and is probably appended after the page-3 items. The user sees a list that starts in the middle and has page 1 tacked on below. Whether the refresh layout lets these gestures overlap depends on its settings, which this code does not set. The callback should not rely on that.

Two separate weaknesses combine here. The response uses the live field instead of the page it asked for, and stale responses are not discarded. I want to fix both, because each alone leaves a gap. Capturing the requested page alone would make the page-3 answer call `updateAdapterData(3, ...)`, but it would still append page 3 onto whatever the refresh had started. Discarding stale responses alone would still read a field that may have moved.

The approach is a request counter. A new `requestSerial` field is incremented each time `loadActivities` sends a request. The lambda captures both the serial it was sent with and the page it asked for, as `requestedPage`. When the answer comes back, a small `isLatestRequest(serial)` check compares the captured serial with the field. If a newer request has been sent since, the answer is dropped entirely. Otherwise it is paged with `requestedPage`, and the result becomes the new `pageNum`, as today.

I considered keeping a flag for "refresh in progress" and ignoring load-more while it is set. That would need `onLoadMore` to stop the load-more indicator itself. The file only finishes the indicators through the two calls after paging, and I do not want to guess which of them belongs to which gesture. The counter avoids that question. The latest request always reaches the existing lines that finish both indicators, so nothing is left spinning. A stale answer skips those calls, and the newer answer still makes them.

Another option is to cancel the older request. `requestActiveList` takes only a page, a type and a callback, and there is no handle to cancel with. Ignoring the late answer is the only option the shared helper allows without touching it.

Using an int counter rather than comparing page numbers matters. Two consecutive refreshes both ask for page 1. Comparing pages would let the first refresh's late answer through even though a second refresh is pending. The serial numbers still differ, so only the second answer is applied.

Threading is probably not an issue. The callback probably runs on the main thread, like the view updates it already makes on `binding.rvData` and `binding.tvNodata`. So the counter is read and written on one thread, and a plain int field is enough. If the helper ever answered synchronously inside `requestActiveList`, the serial is already incremented before the call, so the check still passes for that same request.

Two worked examples. With the current code, the overlapping case above ends with `updateAdapterData(1, page3Records)` followed by a call with page-1 records and the advanced page number, giving a mixed list. With the new code, the load-more gets serial 5 and `requestedPage` 3. The refresh gets serial 6 and `requestedPage` 1. The page-3 answer sees 5 against 6 and returns early. The page-1 answer calls `updateAdapterData(1, page1Records, ...)` and finishes both indicators. In the ordinary case with no overlap, a single load-more for page 2 gets the latest serial and calls `updateAdapterData(2, ...)`, exactly what happens today. The visible behaviour of normal paging stays the same.

The comments on `pageNum`, `onRefresh` and `onLoadMore` need updating. The field comment should say the value comes from the response to the latest request. `onRefresh` should note that it supersedes any request still pending. `onLoadMore` should note that a load-more sent during a refresh supersedes the refresh in turn. Nothing outside this class changes. `ActiveHomeFragment` only opens the activity by class, and the item-click handling in `onPostCreate` is untouched.

A test should drive the activity with a fake request helper that holds callbacks instead of answering. It should trigger a load-more and then a refresh, answer the load-more first, and assert that the list and `pageNum` are unchanged by it. It should then answer the refresh and assert that the list holds page-1 items only. A second case should issue two refreshes, answer them in reverse order, and check that only the later one is applied.

@@ -35,16 +35,30 @@
 
     /**
      * The page for the next request. It is set to 1 by refresh, and otherwise replaced by whatever
-     * page number PagingResultHelper returns after each response.
+     * page number PagingResultHelper returns after the response to the latest request.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts the requests sent by loadActivities. Each response compares the number it was sent
+     * with against this value, so only the answer to the most recent request reaches the list.
+     */
+    private int requestSerial = 0;
 
     private void loadActivities() {
         // 请求优惠券包页面
         ActvieCommonRequest.ACTIVE_LIST_TYPE discountActive = ActvieCommonRequest.ACTIVE_LIST_TYPE.DISCOUNT_PKG;
-        ActvieCommonRequest.getInstance().requestActiveList(pageNum, discountActive, recordsBeans -> {
+        // Remember which page this request asks for, since pageNum may change before it answers.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        ActvieCommonRequest.getInstance().requestActiveList(requestedPage, discountActive, recordsBeans -> {
+            if (!isLatestRequest(serial)) {
+                // A newer refresh or load-more has been sent; its response will update the list
+                // and finish the refresh indicators.
+                return;
+            }
             // 处理分页
-            pageNum = PagingResultHelper.create().updateAdapterData(pageNum
+            pageNum = PagingResultHelper.create().updateAdapterData(requestedPage
                     , recordsBeans, binding.rvData, binding.tvNodata);
             binding.refresh.z();
             binding.refresh.u();
@@ -53,7 +67,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts from the first page before loading.
+        // Refresh always restarts from the first page before loading. Any request still pending
+        // is superseded, so its late response will be ignored.
         pageNum = 1;
         loadActivities();
     }
@@ -86,8 +101,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more reuses the current pageNum, so it relies on the value set by the previous
-        // response.
+        // response. Like refresh, it supersedes any request that has not answered yet.
         loadActivities();
+    }
+
+    /**
+     * Tells whether the response to the request numbered serial is still wanted, that is whether
+     * no later request has been sent since.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
